The start-up permission test only covers a single refused permission, WRITE_CONTACTS. That leaves open whether the main screen asks for several refused permissions together, whether it asks in the order it checks them, and whether a refusal of all of them keeps every one in the denied list. A filtering or ordering slip that only shows with two or more missing permissions would pass today. Please add a case where more than one of the nine permissions is refused. Setting up "grant all but these" and "deny everything asked" should also be easy to reuse in later cases.

Today `mainAsksForTheNinePermissionsAndKeepsTheRefusedOnes` builds its grant list by hand. It copies `NINE` into an `ArrayList`, removes `WRITE_CONTACTS` and grants the rest through `shadowOf(app).grantPermissions`. Later it answers the request with a literal one-element array holding `PackageManager.PERMISSION_DENIED`. Both steps are fixed to a single refused permission. The assertions on `KEY_INPUT_PERMISSIONS` and on `PermissionUtils.mDeniedPermissionList` compare against `Collections.singletonList(WRITE_CONTACTS)`. So the test pins down filtering for one missing permission and nothing about how several are combined.

The class comment says the main screen asks "for just those of nine permissions not yet granted and keeps the refused ones". The comment on `NINE` calls them the permissions the main screen checks at start. With one refused entry, a bug that dropped all but the first missing permission would pass. So would a bug that reordered the missing ones, or one that kept only the last denial. What is missing is a case with two refused permissions that sit apart in `NINE`.

I add two small private helpers instead of copying the setup into a second test. `grantAllBut(app, refused...)` grants every entry of `NINE` except the refused ones. It returns the refused ones in `NINE` order, which is the list the main screen should then ask for. `deniedAll(asked)` builds a result array as long as the asked array, filled with `PERMISSION_DENIED`. The existing test uses both. For it nothing changes in effect. `grantAllBut(app, WRITE_CONTACTS)` grants the same eight permissions as the hand-built list did. `deniedAll` on a one-element `asked` gives the same `{PERMISSION_DENIED}` as the literal. Its checks still compare against the singleton list, so no assertion is loosened.

I considered adding a boolean or index parameter to the existing test body and running it twice. The single-permission test also covers the gateway answer without `nums` and the weekly `WriteContactTime` schedule. Those have nothing to do with multiple refusals, so mixing the cases would blur what each one checks. A separate test that only covers the permission request is clearer. It shares the helpers and the `permissionActivity` step the file already has.

The new test refuses `READ_CALL_LOG` and `CAMERA`, passed to the helper in that order. That is the reverse of their order in `NINE`, where `CAMERA` is first and `READ_CALL_LOG` is fifth. `grantAllBut` therefore returns `[CAMERA, READ_CALL_LOG]`, and the test asserts this first. That check guards the helper itself, since the helper keeps `NINE` order and not argument order. Then the main screen starts. The test skips AndPermission's first page the way the existing test does and reads `KEY_INPUT_PERMISSIONS` from the second. It expects exactly `[CAMERA, READ_CALL_LOG]`. The main screen probably walks its permissions in the same order as `NINE`, and the `NINE` comment suggests that. If it does not, this assertion is the one that will say so, and that is the point of it.

An example shows the difference. Suppose a main screen that asks only for its first missing permission. Under the present test it sends `[WRITE_CONTACTS]` and passes. Under the new case it sends `[CAMERA]` and fails against `[CAMERA, READ_CALL_LOG]`. Now suppose a denial handler that overwrites its list on each denied entry instead of appending. Answering `{DENIED, DENIED}` would leave `[READ_CALL_LOG]` in `mDeniedPermissionList`, and the new case fails on that too. The old case cannot tell either bug apart from correct code.

Before denying, the new test starts the stub gateway and resets `Store`, just as the existing test does. The main screen probably asks the gateway about AnyCall numbers around that point. A reset store also undoes any rows an earlier test changed, such as the removed `nums`. `StubServer.start()` is already called once per run by the existing test. I expect it to be safe when called again, but that still has to be checked. After the denial, `StartTest.idle(Duration.ZERO)` lets the result reach the main screen. The test then asserts that the denied list equals the refused list and that the latest dialog is showing. `StartTest.settle()` closes the run inside the try block, like the other test. The `@After` method `noFix` still cancels pending requests and clears the test location.

There are edge cases in the helpers. If a refused name is not in `NINE`, `retainAll` drops it, so the returned list only holds permissions the screen can actually ask for. `removeAll` takes out every match, and a duplicated refused name gives one entry, not two. `deniedAll` works on `asked` as it arrives, so its length always matches the `permissions` argument of `onRequestPermissionsResult`. A hard-coded array could fall out of step with it.

The new test does not assert on `WriteContactTime`, because `WRITE_CONTACTS` is granted there. The weekly write is already covered by the existing test, and repeating it would only tie the new case to gateway timing. It also does not assert on the dialog text, which the existing test does not check either.

No import is needed. `Application`, `PackageManager`, `ArrayList`, `Arrays` and `List` are already imported, and `Arrays.fill` comes from the same class. The helpers sit with the other private helpers at the bottom of the class. The new test follows the existing permission test, and the class comment stays accurate as it is.

@@ -118,9 +118,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Everything but WRITE_CONTACTS is granted, so the request should carry that one
         // permission alone.
-        List<String> granted = new ArrayList<>(Arrays.asList(NINE));
-        granted.remove(Manifest.permission.WRITE_CONTACTS);
-        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        grantAllBut(app, Manifest.permission.WRITE_CONTACTS);
         try (ActivityController<MainActivity> c = StartTest.startMain()) {
             MainActivity main = c.get();
             // AndPermission's first page only checks whether to explain; the second one asks
@@ -136,7 +134,7 @@
             Store.rows("anyCallNumbers").get(0).remove("nums");
             // Denying the request and idling lets the denied list fill and the explanation dialog
             // show.
-            asking.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+            asking.onRequestPermissionsResult(0, asked, deniedAll(asked));
             StartTest.idle(Duration.ZERO);
             assertEquals(Collections.singletonList(Manifest.permission.WRITE_CONTACTS), PermissionUtils.mDeniedPermissionList);
             assertNotNull(ShadowDialog.getLatestDialog());
@@ -151,6 +149,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         StartTest.startMain().close();
         assertTrue(new SPUtils("WriteContact").getLong("WriteContactTime") > System.currentTimeMillis());
+    }
+
+    @Test
+    public void mainAsksForSeveralRefusedPermissionsInTheOrderItChecksThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera and call log are refused, named here against the order of NINE; the request
+        // should carry both, camera first, as the main screen checks them.
+        List<String> refused = grantAllBut(app, Manifest.permission.READ_CALL_LOG, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CALL_LOG), refused);
+        try (ActivityController<MainActivity> c = StartTest.startMain()) {
+            MainActivity main = c.get();
+            permissionActivity(main);
+            PermissionActivity asking = permissionActivity(main);
+            String[] asked = asking.getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+            assertEquals(refused, Arrays.asList(asked));
+            StubServer.start();
+            Store.reset();
+            // Denying both keeps both, in the same order, and shows the explanation dialog.
+            asking.onRequestPermissionsResult(0, asked, deniedAll(asked));
+            StartTest.idle(Duration.ZERO);
+            assertEquals(refused, PermissionUtils.mDeniedPermissionList);
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            StartTest.settle();
+        }
     }
 
     /**
@@ -187,6 +210,26 @@
     }
 
     /**
+     * Grants every one of the nine but the refused ones, and gives the refused ones in the order
+     * of NINE, which is what the main screen should then ask for.
+     */
+    private static List<String> grantAllBut(Application app, String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(NINE));
+        List<String> asked = new ArrayList<>(granted);
+        granted.removeAll(Arrays.asList(refused));
+        asked.retainAll(Arrays.asList(refused));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        return asked;
+    }
+
+    /** An answer refusing every permission asked, one result per permission. */
+    private static int[] deniedAll(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
      * Each region is a map, and its "name" value is collected in list order.
      */
     private static List<Object> names(List<?> regions) {
